When the small system notification layout lacks several of its required child views, binding it fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that id, run again and meet the next, up to eight times.

The failure should name every absent child at once, separated by a comma and a space, in the order the children are looked up. It stays a NullPointerException with the same leading text, and its message is unchanged when just one child is absent. Binding a complete layout must behave as it does today.

Today bind looks up eight children one after another. Each lookup stores its id in a shared local, asks ViewBindings for the view, and on null breaks out of the labelled block. After the block the last stored id is resolved to its resource name, and that single name goes into the NullPointerException. The break is the whole cause of the problem: once one child is absent, nothing after it is ever searched, so the code has no knowledge of a second or third gap.

That hurts most when the layout is reworked, because ids tend to be renamed or dropped in groups. An engineer who renames three ids learns about them one run at a time. The information is cheap to get, since the root view is still in hand at the point of failure and the set of required ids is fixed.

The most obvious fix is to perform all eight typed lookups, collect the nulls and throw at the end. I decide against it because of a subtle side effect. The lookups are generic, so a child of the wrong class fails with a ClassCastException at the assignment. Suppose ivAvatar is absent and tv_item_system_notify_time is some other kind of view. Today the absent avatar is reported first. With all typed lookups done up front, the cast would fail before any report of absent children is made, and the exception type would change.

So I keep stopping at the first null, and only then make a second pass over the required ids that checks presence alone. That pass assigns to a plain View, so a child of the wrong class cannot disturb it. A mistyped child that comes before the first absent one still fails with the cast error at its own assignment, just as now, and one that comes after it still loses to the NullPointerException.

This also keeps the cost where it belongs. A complete layout gets the same eight lookups and one constructor call, with no list allocated and no second search. As a binding for a notification item, this one probably runs many times while a list scrolls, so I do not want bookkeeping on the successful path. The extra search happens only when an exception is about to be thrown anyway.

Since every lookup follows the same pattern, the labelled block and the mutable id no longer earn their keep. I move the pattern into a small generic helper, requireChild, which returns the child or throws. The type parameter is inferred from the variable being assigned, so the call sites in bind stay typed without explicit casts. What remains of bind is eight lookups and the constructor call, which reads as a plain description of the layout.

The second pass needs the ids as data, so they go into a private array, REQUIRED_IDS, in the same order as the lookups. The order matters: everything before the first failing lookup has been found, so the first name in the report is the very name that is reported today. Anyone who reads only the start of the list loses nothing.

The price is that the ids now stand in two places, the array and bind. If somebody adds a lookup and forgets the array, a layout lacking only that child would fail with no name at all in the message. I accept this, with a comment on the array, because the alternatives are worse: driving the typed lookups from the array would need positional access and casts for each child, which gives up the clarity the binding exists to provide. A test can guard the pairing cheaply.

Take a layout that lacks iv_item_system_notify_image and tv_sub_btn and has the other six. At present ivAvatar is found, the second lookup returns null, and the message ends with the full resource name of iv_item_system_notify_image; tv_sub_btn is never looked for. With the new lines the same second lookup returns null, the presence check goes through all eight ids, and the message ends with the resource name of iv_item_system_notify_image, then a comma and a space, then that of tv_sub_btn.

Now take a layout that lacks only tv_item_system_notify_title. Today the seventh lookup fails and its resource name closes the message. With the new lines the list holds that one name, and joining a single element adds no separator, so the text is identical. The leading part comes from the same decoder call as before, which I leave exactly as it is. I also leave the local called missingId, because the line that builds the message uses it; a comment explains that it can hold several names.

The cast of the root to LinearLayout stays in the constructor call, after all lookups. A wrong root that also lacks children therefore still reports the children, and a wrong root with every child present still fails on the cast. A root that is no container at all has no children to find, so it lists all eight ids, where today it lists only ivAvatar. That is consistent with the rule and needs no special case.

Name resolution still goes through getResources and getResourceName on the root, once per absent child instead of once in total. If an id cannot be resolved, that call throws its own exception, as it already can today for the first absent id. For joining I use TextUtils from the platform, since the class already depends on Android and this avoids relying on a newer Java helper that older devices may lack.

Callers that catch the exception see the same type, and the stack trace merely gains the helper's frame. The one thing that could notice the difference is code that parses the message and expects exactly one name after the leading text; that seems unlikely, but it still has to be checked. The class comment speaks of naming the first missing child, which stops being true, so I correct it, and the comment on btn and subBtn can now say that both are named when both are absent.

The tests worth having inflate or build a root with all eight children and then remove some. Removing each child in turn should give a message ending with exactly that child's resource name, which also proves the array matches the lookups. Removing two that are not adjacent should give both names in lookup order. One more case should lack ivAvatar and hold a wrongly typed time view, and expect the NullPointerException rather than a cast failure. A complete layout should bind with each field pointing at the view with the matching id.

@@ -3,15 +3,18 @@
  * root is a LinearLayout. Callers either inflate the layout through the inflate overloads or pass
  * an already inflated view to bind. Both routes end in bind, which resolves two images, a
  * container and five text views in order and then constructs the binding. If any child is absent,
- * bind throws a NullPointerException naming the first missing one and nothing is constructed.
+ * bind throws a NullPointerException naming every missing one, in lookup order, and nothing is
+ * constructed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,12 +25,30 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calvodor.nayo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import decoding.DecoderHolder;
 
 /**
  * 系统消息
  */
 public final class SystemNotifySmallBinding implements ViewBinding {
+    /**
+     * Every child that bind looks up, in the same order. Keep it in step with bind: a failed
+     * lookup is reported from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.iv_item_system_notify_image,
+            R.id.ll_big,
+            R.id.tv_btn,
+            R.id.tv_item_system_notify_msg_content,
+            R.id.tv_item_system_notify_time,
+            R.id.tv_item_system_notify_title,
+            R.id.tv_sub_btn,
+    };
+
     /**
      * The root is a LinearLayout; bind casts to that type, so a layout with a different root fails
      * with a ClassCastException.
@@ -46,7 +67,7 @@
 
     /**
      * Bound from R.id.tv_btn, while subBtn comes from R.id.tv_sub_btn; both must exist for bind to
-     * succeed.
+     * succeed, and the failure names both when both are absent.
      */
     @NonNull
     public final AppCompatTextView btn;
@@ -111,68 +132,53 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every absent child if the layout is incomplete.
+     */
     @NonNull
     public static SystemNotifySmallBinding bind(@NonNull View rootView) {
-        // Kept outside the block so it survives the break and tells which lookup failed.
-        int id;
-        missingId : {
-            // Example: if every view up to tv_item_system_notify_time is found but
-            // tv_item_system_notify_title is missing, id equals R.id.tv_item_system_notify_title
-            // at the break and tv_sub_btn is never searched.
-            id = R.id.ivAvatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        ShapeableImageView avatar = requireChild(rootView, R.id.ivAvatar);
+        ShapeableImageView notifyImage = requireChild(rootView, R.id.iv_item_system_notify_image);
+        ConstraintLayout bigContainer = requireChild(rootView, R.id.ll_big);
+        AppCompatTextView btn = requireChild(rootView, R.id.tv_btn);
+        AppCompatTextView msgContent = requireChild(rootView, R.id.tv_item_system_notify_msg_content);
+        AppCompatTextView time = requireChild(rootView, R.id.tv_item_system_notify_time);
+        AppCompatTextView title = requireChild(rootView, R.id.tv_item_system_notify_title);
+        AppCompatTextView subBtn = requireChild(rootView, R.id.tv_sub_btn);
+
+        return new SystemNotifySmallBinding((LinearLayout) rootView, avatar, notifyImage,
+                bigContainer, btn, msgContent, time, title, subBtn);
+    }
+
+    /**
+     * Full resource names of all absent children, in lookup order. Only presence counts here, so
+     * the children are looked up as plain views and a wrongly typed one does not interfere.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return names;
+    }
 
-            id = R.id.iv_item_system_notify_image;
-            ShapeableImageView notifyImage = ViewBindings.findChildViewById(rootView, id);
-            if (notifyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_big;
-            ConstraintLayout bigContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bigContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn;
-            AppCompatTextView btn = ViewBindings.findChildViewById(rootView, id);
-            if (btn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_system_notify_msg_content;
-            AppCompatTextView msgContent = ViewBindings.findChildViewById(rootView, id);
-            if (msgContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_system_notify_time;
-            AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_system_notify_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_btn;
-            AppCompatTextView subBtn = ViewBindings.findChildViewById(rootView, id);
-            if (subBtn == null) {
-                break missingId;
-            }
-
-            return new SystemNotifySmallBinding((LinearLayout) rootView, avatar, notifyImage,
-                    bigContainer, btn, msgContent, time, title, subBtn);
+    /**
+     * Returns the child with the given id. The first absent child ends the binding, and the
+     * remaining ids are then checked as well so that one failure reports them all.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Resolves the failed id to its full resource name, which is appended to the decoder
-        // output to form the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Holds one name or several joined by ", "; it is appended to the decoder output to form
+        // the exception message.
+        String missingId = TextUtils.join(", ", findMissingNames(rootView));
         byte[] encoded = {};
         String message = DecoderHolder.DECODER.decode(encoded, new byte[]{}).concat(missingId);
         throw new NullPointerException(message);
